The adapter's connection factory cannot hand out a connection that already carries a client ID. A caller that needs durable subscriptions or a shared identity has to create the connection, call setClientID before anything else, and remember to close the connection when the provider refuses the ID. That last step is easy to forget, and a leaked pooled connection is the result. I want the factory to accept a client ID alongside the credentials for both plain and XA connections. It should return a connection that is ready to use, or close the connection and throw when the ID is refused.

This factory is a final class made entirely of final overrides. Each one calls the XAConnectionFactoryBase method of the same signature and adds nothing. The header comment says so directly: there are no fields and no logic of its own. For connections it offers four entry points: createConnection() and createConnection(userName, password), and createXAConnection() and createXAConnection(userName, password). Each returns whatever the base class builds.

None of these entry points lets a caller state the client ID the connection should carry. JMS only allows setClientID on a fresh connection, before any other operation on it. So every caller that needs an identity repeats the same sequence: create the connection, set the ID at once, and close the connection if the provider throws. Consider a caller with credentials "app"/"secret" who wants the client ID "orders-1". Today that caller calls createConnection("app", "secret") and then con.setClientID("orders-1"). If the provider rejects the ID, the caller holds an open connection it cannot use. If its catch block only rethrows, that connection stays open. In a resource adapter the connection came through a ConnectionManager, so a leak here is a leaked managed connection, not just a stray socket. The factory is the natural owner of this sequence, because it is the one place that knows the connection is brand new.

I will add a third overload to each family: createConnection(userName, password, clientID) and createXAConnection(userName, password, clientID). These names are new overloads, so the existing two-argument and no-argument methods keep their signatures and behaviour. The only known caller builds the factory through the package-private constructor with new WLXAConnectionFactory(this, cm), and that line is untouched. The class is final, so no subclass can be broken by the new methods. They only widen what the class offers.

The three-argument methods create the connection exactly as the two-argument form does, by calling super.createConnection(userName, password) or super.createXAConnection(userName, password). They then give the result to one private helper that applies the client ID. Calling the super method rather than this is deliberate. The existing two-argument overrides are final and only delegate, so both calls reach the same base code. Going straight to the base keeps the new methods in line with the rest of the class, where every method talks to XAConnectionFactoryBase.

The helper is generic over T extends Connection, so one body serves both families. createXAConnection gets an XAConnection back without a cast, and createConnection gets a Connection. I considered two separate helpers, one per type, but they would be identical apart from the declared type. XAConnection extends Connection, so setClientID and close are available on both through the Connection interface.

A null clientID means "do not set one". In that case the helper returns the connection untouched. So createXAConnection("app", "secret", null) gives exactly what createXAConnection("app", "secret") gives today, and callers can pass through an optional setting without branching. I do not treat any other value specially. Whether a particular string is an acceptable client ID is the provider's decision, and setClientID is where it makes it. The helper also returns a null connection unchanged rather than dereferencing it. The base class probably never returns null, but the helper should not be the place that turns that assumption into a NullPointerException.

The key part is failure handling. I use a flag that is set only after setClientID returns, plus a finally block that closes the connection when the flag is still false. That covers a JMSException, which is the documented way to refuse a client ID, and also any RuntimeException the provider might throw from the same call. I chose this over a single catch block because a catch for JMSException alone would leave the connection open on an unchecked failure. Multi-catch would also tie the code to a newer language level than the rest of the file needs. The original exception is always the one that reaches the caller. The JMSException is rethrown as it is, and a runtime exception simply propagates through the finally block.

Closing can itself fail. If close throws inside the finally block, it would replace the exception the caller actually needs to see. So closing goes through a small private method that catches JMSException and RuntimeException from close and records them with the existing debug(func, a, b) tracing. It never rethrows. The caller therefore learns why the client ID was refused, not why the cleanup failed afterwards.

For tracing I reuse what the class already exposes. The helper calls enterMinor(func, clientID) before setting the ID, exitMinor(func) on success, and throwing(func, e) when a JMSException is refused. The func string is the name of the public method, "createConnection" or "createXAConnection", so trace output matches the rest of the adapter's naming. On the failure path exitMinor is not called, which matches the usual pairing of throwing with an enter that does not complete. I am not adding new logging beyond these points.

Two comments become false and need mending. The header claims that every method delegates with the same arguments and that the class has no logic of its own. Both stop being true once the client ID overloads exist. I will reword it to say that, apart from those overloads, every method delegates. The class still has no fields, and its only own logic sets a client ID on a fresh connection and closes it again on refusal. The comments on the createXAConnection and createConnection groups say the credentials pass through untouched and the result is whatever the base builds. That stays true for credentials. I will add that a third overload also sets a client ID, so a reader of either group finds the new form.

The new overloads are not part of WLXAConnectionFactoryInterface, and this change does not touch that interface. Code that holds the factory through the interface will not see them until the interface gains matching declarations. Adding those would be a separate step in another file. Inside this package, or wherever the concrete type is in hand, the overloads are usable at once. No JNDI reference, stored format or connection-creation path in the base changes, so getReference and setReference behave exactly as before.

Here is what a test should pin down. With a stub or real provider that accepts the ID, createConnection("app", "secret", "orders-1") returns a connection whose getClientID() is "orders-1", and that connection is open. With a null clientID, the result has whatever client ID the two-argument form would give, and setClientID is never called. That is visible with a mock connection. When setClientID throws a JMSException, the same exception instance reaches the caller and close has been called exactly once on the connection. When setClientID throws and close also throws, the caller still receives the setClientID exception. The same cases should be run through createXAConnection to confirm the generic helper returns an XAConnection.

One edge case is worth noting. Some providers refuse setClientID when the connection factory already has an administratively configured client ID. Others refuse a client ID already in use by another open connection. In both cases the new code closes the fresh connection and rethrows, which is exactly the cleanup a caller would otherwise have to write. No provider-specific rule is encoded here. The factory only guarantees that a connection the caller asked to be identified is never handed back unidentified, and never left open when identification failed.

@@ -1,9 +1,11 @@
 /*
  * Acts as the adapter's factory for XA and non-XA connections, built from a ManagedFactoryBase and
- * a connector ConnectionManager. Every method is a final override that calls the
- * XAConnectionFactoryBase version with the same arguments. Connection creation, JNDI reference
- * handling and logging therefore all happen in the base class. The class adds no fields and no
- * logic of its own; it presents these inherited methods through WLXAConnectionFactoryInterface.
+ * a connector ConnectionManager. Apart from the client ID overloads of createConnection and
+ * createXAConnection, every method is a final override that calls the XAConnectionFactoryBase
+ * version with the same arguments. Connection creation, JNDI reference handling and logging
+ * therefore all happen in the base class. The class adds no fields; its only own logic sets a
+ * requested client ID on a freshly created connection and closes that connection again if the
+ * client ID is refused. It presents the inherited methods through WLXAConnectionFactoryInterface.
  */
 package weblogic.jms.ra;
 
@@ -78,7 +80,8 @@
   
   /**
    * Both createXAConnection overloads, with or without credentials, return whatever
-   * XAConnectionFactoryBase builds; no credentials are checked here.
+   * XAConnectionFactoryBase builds; no credentials are checked here. A third overload also takes
+   * a client ID and sets it on the new connection before returning it.
    */
   public final XAConnection createXAConnection()
     throws JMSException
@@ -98,7 +101,8 @@
   
   /**
    * createConnection likewise passes userName and password through untouched, and its declared
-   * return type is Connection rather than XAConnection.
+   * return type is Connection rather than XAConnection. A third overload also takes a client ID
+   * and sets it on the new connection before returning it.
    */
   public final Connection createConnection(String userName, String password)
     throws JMSException
@@ -106,6 +110,17 @@
     return super.createConnection(userName, password);
   }
   
+  /**
+   * Creates a connection with the given credentials and sets clientID on it before returning.
+   * A null clientID leaves the connection exactly as the two-argument overload returns it. If the
+   * provider refuses the client ID, the new connection is closed and the refusal is thrown.
+   */
+  public final Connection createConnection(String userName, String password, String clientID)
+    throws JMSException
+  {
+    return applyClientID("createConnection", super.createConnection(userName, password), clientID);
+  }
+  
   public final void txdebug(String func, Object a, Object b, Object c)
   {
     super.txdebug(func, a, b, c);
@@ -130,6 +145,17 @@
     throws JMSException
   {
     return super.createXAConnection(userName, password);
+  }
+  
+  /**
+   * Creates an XA connection with the given credentials and sets clientID on it before returning.
+   * A null clientID leaves the connection exactly as the two-argument overload returns it. If the
+   * provider refuses the client ID, the new connection is closed and the refusal is thrown.
+   */
+  public final XAConnection createXAConnection(String userName, String password, String clientID)
+    throws JMSException
+  {
+    return applyClientID("createXAConnection", super.createXAConnection(userName, password), clientID);
   }
   
   public final void enterMinor(String func, String msg)
@@ -261,4 +287,57 @@
   {
     super.debug(func, a, b, c, d);
   }
+  
+  /**
+   * Sets clientID on a connection that no other code has used yet. A null clientID or a null
+   * connection is returned unchanged. If setClientID fails for any reason the connection is closed
+   * before the original exception reaches the caller.
+   */
+  private <T extends Connection> T applyClientID(String func, T con, String clientID)
+    throws JMSException
+  {
+    if (clientID == null || con == null) {
+      return con;
+    }
+    enterMinor(func, clientID);
+    boolean applied = false;
+    try
+    {
+      con.setClientID(clientID);
+      applied = true;
+    }
+    catch (JMSException e)
+    {
+      throwing(func, e);
+      throw e;
+    }
+    finally
+    {
+      if (!applied) {
+        closeQuietly(func, con);
+      }
+    }
+    exitMinor(func);
+    return con;
+  }
+  
+  /**
+   * Closes a connection whose client ID was refused; a failure to close is traced and never
+   * replaces the exception that caused the close.
+   */
+  private void closeQuietly(String func, Connection con)
+  {
+    try
+    {
+      con.close();
+    }
+    catch (JMSException e)
+    {
+      debug(func, "close after refused client ID failed", e);
+    }
+    catch (RuntimeException e)
+    {
+      debug(func, "close after refused client ID failed", e);
+    }
+  }
 }
